The favorites dialog always lists entries by rating, then newest first. Anyone with many favorites, most of them unrated, cannot quickly find the one saved yesterday, or look one up by name. The user should be able to switch between three orders: rating (today's order, still the default), newest first, and alphabetical by title. Switching should take one tap in the dialog, with a short confirmation. The chosen order should hold when the list reloads and after a rating changes. Opening, selecting, rating and deleting must work as they do now, and no server request may change.

Today the order of the favorites list is fixed. loadItems fills mFavorites from the server lines and then calls Collections.sort with a new CompratorForFavoriteItem. The rating callback in FavoriteItemView does the same after it writes the new star value. That comparator puts higher stars first and breaks ties by the timestamp from Utils.string2Timestamp, newest first. Nothing else in the dialog changes the order. A user whose favorites are mostly unrated effectively gets date order. But once a few items are rated, the newest entries sink below every rated one, and there is no way to bring them back to the top.

The two sort sites already call the same comparator, so the order really belongs to the dialog. I am giving the dialog a sort mode, an int field with three named values: rating, date and title. One private method, sortFavorites, picks the matching comparator and sorts mFavorites. Both call sites then go through that method. The load path and the rating path cannot drift apart, and a reload keeps whatever order the user picked rather than snapping back to rating.

For the control, I considered putting sort entries into the long-press MenuList next to delete. That menu belongs to one row, and the only addLine form the file uses takes a string resource id. Adding resources is outside this class. The dialog title is a better home, because it is dialog-wide and always on screen. frame.title is probably a plain Android view, so a View.OnClickListener on it needs nothing new. A tap moves to the next mode, modulo the number of modes. It then shows a toast naming the mode through Alert.toast, which the file already calls with a String. Then it sorts and calls list.refreshData(-1), the same refresh the delete and rating callbacks use. The mode names are literal strings, matching the literal "Illegal icon path." alert further down.

I keep CompratorForFavoriteItem exactly as it is: its name, its public static nesting, and its equals that always returns true. Other code may reference it, and it stays the default order. mSortMode starts at the rating mode, so a user who never taps the title sees the same order as today.

The date comparator subtracts the two timestamps in long arithmetic and reduces the difference to its sign, the same overflow-safe style as the existing comparator. When the dates are equal it defers to the rating comparator. In that case that comparator's own date step yields zero, so the tie is settled by stars. Null dates reach Utils.string2Timestamp just as they do today through the rating comparator, so I add no new handling there.

The title comparator has to agree with what the row shows. FavoriteItemView.set hides the title when it is null, blank, or the literal text "null" in any case. So the comparator uses a small helper that trims the title and treats those three cases as having no title. Untitled rows go to the end instead of clustering at the top under an empty string. Titles are compared with compareToIgnoreCase, so "apple" and "Banana" sort the way a reader expects. Equal titles, and pairs where both are untitled, fall back to the rating comparator, so the order stays total and stable from one refresh to the next.

Because both new comparators fall back to rating, a star change can move a row in every mode, not only in rating mode. So the rating callback keeps re-sorting, now via sortFavorites. I am rewriting its comment, which currently justifies the sort by rating being the primary key. That is only true in one mode now.

Deletion needs nothing. Removing an element from a sorted list leaves it sorted, and that callback only refreshes. The open-or-select runnable and the OnFavoriteSelected path do not touch the order either. Callers such as ItemLinkEditor and PromptImagesAndEmoji construct the dialog with a selection callback and get the same behaviour. They simply also gain the title tap. The static open and addFavorite helpers, the Favorite parser, and all the endpoint URLs stay untouched, so nothing the server sees changes.

Field initialization order needs a check. mSortMode gets its initializer after the superclass constructor returns, and before the body that assigns mFavorites and calls list.refreshData(150). The load that sorts happens from that refresh, so it always sees an initialized mode. The click listener is installed inside the constructor body as well, so it never fires before mFavorites exists.

Take a concrete pair. f1 has star 4 and a date in 2020; f2 has star 2 and a date in 2021. In rating mode, f2.star minus f1.star is -2, the comparator returns -1, and f1 is listed first, as today. After one tap on the title the mode is date. f2's timestamp minus f1's is positive, the comparator returns 1, and f2 is listed first. A second tap selects title mode. If f1 is titled "banana" and f2 "Apple", compareToIgnoreCase returns a positive value and "Apple" comes first. If f2's title were " NULL ", its helper value would be null, the comparator would return -1, and f1 would come first. That row shows no title anyway.

A third tap wraps the mode back to rating, because the index is taken modulo the length of the names array. That array has exactly one entry per mode constant, in the same order, and that keeps the toast text and the active comparator in step.

The file's header comment currently says loadItems sorts with CompratorForFavoriteItem. I am mending it to say that the order is the user's choice, that rating is the default, and that tapping the title cycles the orders. The comment on CompratorForFavoriteItem itself remains true.

Tests should pin the comparators down directly, since they are public static classes with no Android dependencies beyond Utils. The date comparator needs a pair with equal dates and different stars to confirm the rating tie-break. The title comparator needs mixed-case titles, an untitled entry, and the literal "null" title to confirm they sort last. The rating comparator needs a regression case confirming it is unchanged. One check on the dialog should confirm that a rating change in title mode keeps alphabetical order.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's server-stored favorites in a list dialog, and lets the user open, rate or
  * delete each one; a static helper also adds new favorites. loadItems fetches lines from the list
- * endpoint, parses each into a Favorite, drops unusable entries, sorts them with
- * CompratorForFavoriteItem and refreshes the list. getItemView binds each Favorite into a reused
+ * endpoint, parses each into a Favorite, drops unusable entries, sorts them in the order the user
+ * picked (rating first by default, with CompratorForFavoriteItem; tapping the title cycles through
+ * rating, date and title order) and refreshes the list. getItemView binds each Favorite into a reused
  * FavoriteItemView. The mFavorites list is shared by loading, deletion and rating, and each change
  * to it is followed by a list refresh. Tapping an item either opens its URL or, when a selection
  * callback was given, dismisses the dialog and hands the item over.
@@ -65,6 +66,16 @@
 		this.onFavoriteSelected = onFavoriteSelected;
 		mFavorites = new ArrayList<Favorite>();
 		frame.title.setText(R.string.myfavorite);
+		// Tapping the title switches to the next sort order and re-sorts the loaded favorites.
+		frame.title.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				mSortMode = (mSortMode+1) % SORT_NAMES.length;
+				Alert.toast(context, SORT_NAMES[mSortMode]);
+				sortFavorites();
+				list.refreshData(-1);
+			}
+		});
 		MobclickAgent.onEvent(getContext(),"feature_favorite");
 		list.refreshData(150);
 	}
@@ -74,6 +85,33 @@
 	 * place by the delete and rating callbacks.
 	 */
 	private final ArrayList<Favorite> mFavorites;
+	
+	/** Sort orders the user can cycle through by tapping the title; SORT_NAMES follows them. */
+	private static final int SORT_BY_RATING = 0;
+	private static final int SORT_BY_DATE = 1;
+	private static final int SORT_BY_TITLE = 2;
+	private static final String[] SORT_NAMES = {"Sorted by rating", "Sorted by date", "Sorted by title"};
+	
+	private int mSortMode = SORT_BY_RATING;
+	
+	/**
+	 * Orders mFavorites by the sort mode the user picked; callers refresh the list afterwards.
+	 */
+	private void sortFavorites() {
+		Comparator<Favorite> comparator;
+		switch (mSortMode) {
+		case SORT_BY_DATE:
+			comparator = new ComparatorForFavoriteDate();
+			break;
+		case SORT_BY_TITLE:
+			comparator = new ComparatorForFavoriteTitle();
+			break;
+		default:
+			comparator = new CompratorForFavoriteItem();
+			break;
+		}
+		Collections.sort(mFavorites, comparator);
+	}
 	
 	@Override
 	public int getItemCount() {
@@ -148,7 +186,7 @@
 					if (item.url==null || item.url.equals("")) continue;
 					mFavorites.add(item);
 				}
-				Collections.sort(mFavorites, new CompratorForFavoriteItem());
+				sortFavorites();
 				Progress.hide(upLayout.getContext());
 				// The header is visible only when no valid favorites remain after filtering.
 				frame.header.setVisibility((mFavorites.size()>0)? View.GONE : View.VISIBLE);
@@ -176,6 +214,40 @@
 		@Override
 		public boolean equals(Object obj) {
 			return true;
+		}
+	}
+	
+	// Newest first; equal dates fall back to the rating order.
+	public static class ComparatorForFavoriteDate implements Comparator<Favorite> {
+		private final CompratorForFavoriteItem byRating = new CompratorForFavoriteItem();
+		@Override
+		public int compare(Favorite f1, Favorite f2) {
+			long diff = Utils.string2Timestamp(f2.date) - Utils.string2Timestamp(f1.date);
+			if (diff==0) return byRating.compare(f1, f2);
+			return (diff>0)? 1 : -1;
+		}
+	}
+	
+	// Alphabetical by title, ignoring case; favorites without a displayable title go last, and
+	// equal titles fall back to the rating order.
+	public static class ComparatorForFavoriteTitle implements Comparator<Favorite> {
+		private final CompratorForFavoriteItem byRating = new CompratorForFavoriteItem();
+		@Override
+		public int compare(Favorite f1, Favorite f2) {
+			String t1 = sortTitle(f1);
+			String t2 = sortTitle(f2);
+			if (t1==null && t2==null) return byRating.compare(f1, f2);
+			if (t1==null) return 1;
+			if (t2==null) return -1;
+			int result = t1.compareToIgnoreCase(t2);
+			return (result!=0)? result : byRating.compare(f1, f2);
+		}
+		// Same rule the item view uses to hide a title: null, blank or the text "null".
+		private static String sortTitle(Favorite item) {
+			if (item.title==null) return null;
+			String title = item.title.trim();
+			if (title.length()==0 || title.equalsIgnoreCase("null")) return null;
+			return title;
 		}
 	}
 	
@@ -229,10 +301,10 @@
 								@Override
 								public void run() {
 									// The star is updated locally after the request callback, and
-									// the list is re-sorted because rating is the primary sort
-									// key.
+									// the list is re-sorted in the current order because rating
+									// is the primary key or the tie-break of every order.
 									item.star = rating;
-									Collections.sort(mFavorites, new CompratorForFavoriteItem());
+									sortFavorites();
 									list.refreshData(-1);
 								}
 							});
